The post screen tests leave the second half of several flows unchecked. Deletion is checked only on the screen that did the deleting, no test cancels an edit, and back is tried only with a dirty draft that gets discarded. A broken delete or a lost draft could therefore pass. Cover what remains after posting, deleting, cancelling, refusing and going back, checking a reopened post where saved state matters. Also check that a comment link highlights only its own comment and that paging keeps order. When the ten setup comments cannot be posted, say so instead of timing out. Keep every existing check.

The tests for the post screen follow each flow up to the first visible success and mostly stop there. A new comment appears, a deleted one disappears, a back press asks its question. What I miss is the other half: whether the result survives a reopen, and whether saying no leaves things alone. That is where a regression could hide, because the present waits are satisfied as soon as the current screen updates itself.

Deletion shows this best. After choosing Delete, the test waits until "Soy milk please" is no longer in the shown texts and ends. If the app removed the row locally and never sent the request, that wait would still be met. The first test has the same limit: it writes "Count me in" and waits for that text on the very screen that sent it.

Reopening the post is the natural way to look past the screen, and a helper for that already exists. Calling it and waiting for a familiar text is not quite enough, though. The screen being left shows the same texts, so if its views linger for a moment, the wait could be met by the old content. I want a condition that the old screen cannot satisfy.

The collapsed thread gives me that condition. I open the "2 replies" thread first, so "Thanks!" is showing, then reopen and wait for "2 replies" with "Thanks!" gone. This rests on a reopened post starting with its threads closed, which is probably so, since the reply test has to open a thread again after its own reopen. Simply reopening twice would not help, because both screens would look alike.

With that in place, the delete case can look for "1 replies" on the reopened post. Suppose the reply is still stored: today the test passes because "Soy milk please" has left the screen, while afterwards the reopened thread would offer "1 replies" and the assertion would fail. If the deletion went through, the comment about coffee is there with no such line, and the test passes as before.

Cancelling a reply needs a similar follow-up. Today the test ends on the draft no longer being a reply, which is a statement about the draft and not about the next comment. I write "Count me in" after the cancel and reopen. A root comment shows straight away on the reopened post, whereas one still attached as a reply would sit inside a closed thread, so its text would be missing and a "1 replies" line would be present.

Cancelling an edit deserves a test of its own. The risk is a composer that hides its "Editing comment" bar but still holds the comment being edited, so that the next text overwrites it. I post "Count me in", start and cancel an edit, then post "Me too". With that fault the reopened post would show only "Me too"; with a proper cancel it shows both. I leave the edited text untouched before cancelling, because whether a changed edit should raise a question is a separate matter that I do not want to settle here.

Back has three cases worth pinning besides Discard. Cancelling the question must leave the activity running and "unsent" in the input, and a second back must ask again. A clean composer must finish without asking. A comment that has just been posted must also leave nothing behind: the input is empty and back finishes at once. I cancel the dialog itself and do not press a negative button, since that also covers dismissing it and needs no assumption about its second button.

All of these press back, let the host settle and look at the latest dialog, so one small helper that reports whether back asks is justified. The existing dirty draft test can use it as well. It keeps its checks on the Discard label and on the activity finishing only after the click, and gains an explicit check that the dialog is really showing.

The comment link test reads one row's background and compares it with 0x33FFC107. That passes even if every row is coloured. I compare the list of highlighted rows with a list holding just the expected row, which still demands that row and that colour while rejecting any extra one. If two laid out rows carried the colour, the present assertion would accept it and the new one would not. A plain link gets the opposite test, where the list must be empty.

For paging, the test currently asks only that both earlier comments show. I also wait for "View 2 previous comments" to go away, then check that the two earlier comments come before any of the ten newer ones and that no comment appears twice. I deliberately do not assert the order among the ten. They are sent in a loop without waiting for each other, so the API may well take them in a different order, and a strict list would make the test unreliable.

That same loop has its own weakness. The error callback is empty and the wait is for a success count of 10. With nine accepted and one refused, the count stays at 9 and the wait can never be met, which says nothing about the cause. Counting failures too makes the sum 10, the wait ends, and the following assertion reports one refused post where zero is expected. When all ten succeed, the outcome is the same as today. A request that is never answered in either way would still time out, which is fair.

In the mention test, the negative answer is followed directly by writing the same comment and waiting for a showing dialog. If the first dialog had not closed, that wait would be met by the old one, so "asks again" would not really be proven. I check right after the click that the dialog is gone and that no shown text ends in "have a look". The shown texts leave out whatever is still in the input, so a kept draft does not trip this. It is a check at that moment only; a post arriving much later would escape it.

The remaining risk is in what I assume about the app: that the composer empties after posting and that a clean back finishes the activity. Both fit the existing flows, where Discard already ends in a finishing activity, but they still have to be confirmed against the app. Should one of them not hold, I would read that as a question about the screen's behaviour before weakening the test. No new import is needed, since the colour drawable, the list view, the dialog shadow and the assertions are all in use already.

@@ -60,10 +60,27 @@
     /** Ten newer root comments, so the seed's comments are no longer on the latest page. */
     private fun postTenComments() {
         var posted = 0
-        // parentId 0 makes each a root comment; errors are ignored, so a failing post leaves the
-        // await below waiting on posted.
-        repeat(10) { i -> NetworkPresenter.postComment(null, 300, mapOf("htmlText" to "<p>n$i</p>", "parentId" to 0L, "assetId" to 0L), { posted++ }, {}) }
-        host.await { posted == 10 }
+        var failed = 0
+        // parentId 0 makes each a root comment. Failures are counted as well, so a refused post
+        // still ends the await and is then reported by the assertion instead of by a timeout.
+        repeat(10) { i ->
+            NetworkPresenter.postComment(null, 300, mapOf("htmlText" to "<p>n$i</p>", "parentId" to 0L, "assetId" to 0L),
+                { posted++ }, { failed++ })
+        }
+        host.await { posted + failed == 10 }
+        assertEquals("refused posts", 0, failed)
+    }
+
+    /**
+     * Opens post 300 again and waits for a screen that cannot be the one being left: a thread is
+     * opened here first, and a reopened post starts with its threads closed. What shows afterwards
+     * was therefore loaded again and is not a row the old screen changed by itself.
+     */
+    private fun reopenCollapsed() {
+        click(find("2 replies"))
+        host.await { "Thanks!" in texts() }
+        reopen()
+        host.await { "2 replies" in texts() && "Thanks!" !in texts() }
     }
 
     /**
@@ -100,6 +117,22 @@
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses back, lets the screen settle and tells whether a dialog is showing after it. */
+    private fun backAsks(): Boolean {
+        host.controller.get().onBackPressed()
+        host.idle()
+        return ShadowDialog.getLatestDialog()?.isShowing == true
+    }
+
+    /**
+     * All laid out rows with the highlight colour as their background, in the list that holds the
+     * given text. Rows with another kind of background, or none, do not count.
+     */
+    private fun highlightedRows(text: String): List<View> = (row(text).parent as RecyclerView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { (it.background as? ColorDrawable)?.color == 0x33FFC107 }
+    }
 
     /**
      * Picks the item whose text equals option in the latest dialog's list; a missing option makes
@@ -124,6 +157,9 @@
         host.await { "Yes, behind the hall." !in texts() }
 
         write("Count me in")
+        host.await { "Count me in" in texts() }
+        // The comment is still there when the post is loaded again, so it was really posted.
+        reopenCollapsed()
         host.await { "Count me in" in texts() }
     }
 
@@ -150,6 +186,29 @@
         click(row("Soy milk please").requireViewById(R.id.comment_options))
         choose("Delete")
         host.await { "Soy milk please" !in texts() }
+
+        // A delete that only took the row off the screen would bring the thread back here.
+        reopenCollapsed()
+        host.await { "I will bring coffee." in texts() }
+        assertFalse("1 replies" in texts())
+    }
+
+    @Test
+    fun aCancelledEditKeepsTheCommentAndTheNextOneIsNew() {
+        start()
+        write("Count me in")
+        host.await { "Count me in" in texts() }
+        click(row("Count me in").requireViewById(R.id.comment_options))
+        choose("Edit")
+        host.await { "Editing comment" in texts() }
+        click(host.view().requireViewById(R.id.context_cancel))
+        host.await { "Editing comment" !in texts() }
+
+        // A composer still tied to the edited comment would overwrite it with this text.
+        write("Me too")
+        host.await { "Me too" in texts() }
+        reopenCollapsed()
+        host.await { "Count me in" in texts() && "Me too" in texts() }
     }
 
     @Test
@@ -171,6 +230,14 @@
         click(host.view().requireViewById(R.id.context_cancel))
         host.await { "Replying to Dana Okafor" !in texts() }
         assertFalse(DraftComment.current().isReply)
+
+        // The next comment is a root comment: it shows on the reopened post without opening a
+        // thread, and no comment has gained a first reply.
+        write("Count me in")
+        host.await { "Count me in" in texts() }
+        reopenCollapsed()
+        host.await { "Count me in" in texts() }
+        assertFalse("1 replies" in texts())
     }
 
     @Test
@@ -181,9 +248,15 @@
         // it onto the screen and highlight its row.
         reopen("syrino://posts/300?commentId=400")
         host.await { "Is there parking?" in texts() }
-        // The highlight is read as the row's background colour; the cast fails unless the row has
-        // a ColorDrawable background.
-        assertEquals(0x33FFC107, (row("Is there parking?").background as ColorDrawable).color)
+        // The highlight is read as the row's background colour. Comparing the whole list also
+        // fails when any other row is highlighted along with the linked one.
+        assertEquals(listOf(row("Is there parking?")), highlightedRows("Is there parking?"))
+    }
+
+    @Test
+    fun aPlainPostLinkHighlightsNoComment() {
+        start()
+        assertEquals(emptyList<View>(), highlightedRows("Is there parking?"))
     }
 
     @Test
@@ -196,6 +269,14 @@
         assertFalse("Is there parking?" in texts())
         click(row("View 2 previous comments"))
         host.await { "Is there parking?" in texts() && "I will bring coffee." in texts() }
+        // Nothing earlier is left, so the paging row goes away.
+        host.await { "View 2 previous comments" !in texts() }
+        // The earlier comments stand above the newer ones and no comment is listed twice. The
+        // newer ones are posted without waiting for each other, so their own order is left open.
+        val earlier = listOf("Is there parking?", "I will bring coffee.")
+        val shown = texts().filter { text -> text in earlier || (0 until 10).any { text == "n$it" } }
+        assertEquals(earlier, shown.take(2))
+        assertEquals(shown.distinct(), shown)
     }
 
     @Test
@@ -210,6 +291,9 @@
         assertFalse("@Brook Tanaka have a look" in texts())
         // The negative answer keeps the comment from posting, and writing it again asks again.
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE))
+        // The first dialog has to be gone, or the await below would take it for the second one.
+        assertFalse(dialog().isShowing)
+        assertFalse(texts().any { it.endsWith("have a look") })
         write("@[Brook Tanaka](2) have a look")
         host.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
@@ -235,11 +319,42 @@
         input().setText("unsent")
         // With a dirty draft, back raises a question instead of finishing; the activity is
         // finishing only after Discard is clicked.
-        host.controller.get().onBackPressed()
-        host.idle()
+        assertTrue(backAsks())
         assertEquals("Discard", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertFalse(host.controller.get().isFinishing)
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(host.controller.get().isFinishing)
+    }
+
+    @Test
+    fun cancellingTheBackQuestionKeepsTheDraft() {
+        start()
+        input().setText("unsent")
+        assertTrue(backAsks())
+        dialog().cancel()
+        host.idle()
+        // Closing the question is no answer to it: the screen stays and so does the text.
+        assertFalse(host.controller.get().isFinishing)
+        assertEquals("unsent", input().text.toString())
+        // The draft is still dirty, so the next back asks again.
+        assertTrue(backAsks())
+        assertFalse(host.controller.get().isFinishing)
+    }
+
+    @Test
+    fun backWithACleanDraftFinishesWithoutAsking() {
+        start()
+        assertFalse(backAsks())
+        assertTrue(host.controller.get().isFinishing)
+    }
+
+    @Test
+    fun aPostedCommentLeavesNoDraftBehind() {
+        start()
+        write("Count me in")
+        // The input empties once the comment is posted, and back has nothing left to ask about.
+        host.await { "Count me in" in texts() && input().text.isEmpty() }
+        assertFalse(backAsks())
         assertTrue(host.controller.get().isFinishing)
     }
 
